When handling the result of the current order check fails part way, the exception is only printed: betting is not switched back on, and the user may get no message or next step. The clearest case is code 1002 when the user's account data has not arrived. That should lead to a user info refetch for isValreDex orders and to recharge for the others, but today it ends in silence. A loading dialog that fails to close must not swallow the result either, nor stay referenced. After any such failure betting must be possible again. Results for an outdated request must keep leaving canBet alone.

The whole of run sits in one try block whose catch does nothing but print the stack trace. Re-enabling canBet happens separately inside individual branches, so it only takes place if execution gets that far. Anything that throws earlier in the matching-key branch skips it. The activity probably sets canBet to false when it sends the order check, which still has to be checked there; if so, one exception here leaves the user on a screen where betting stays blocked and nothing explains why.

The likeliest way to get there is code 1002. Once the activity-money case is ruled out, the present lines read balance and goldBalance through getUserLoginBean().getUserAccountBean() straight away, before asking whether isValreDex is set. The condition below only cares about those two strings when isValreDex is true. So an order that never needs the balances still depends on the account object being there, and if it is null the read throws before any decision is made.

For isValreDex orders the same null is awkward in another way. The existing comment says an empty or "-" balance counts as not loaded, and that user info is then fetched again. An account object that is absent altogether is the plainest form of not loaded, yet it is the one form that misses the refetch. I want it to join the other two, and I want the balances read only when isValreDex makes them matter.

Take resultCode "1002", isLotteryMoneyBuy false, isValreDex true and a login bean whose account bean is null. Under the present lines getBalance() is called on null, the NullPointerException is printed, and canBet keeps whatever value it had, presumably false. Under the new lines areBalancesMissing returns true, canBet becomes true and fetchUserInfo runs with the user number. With isValreDex false and the same null account, today ends in the same exception; afterwards the balances are not touched and control goes to the else branch, which the class comment describes as opening recharge. With an account holding "-" and "10", both versions refetch.

The loading dialog is the second spot. dismissLoading runs first, and the field is cleared only after it returns. Dismissing a dialog whose window is already gone can throw on Android; CommonUtil may well guard against that, which I would have to check. If it does not, the result is dropped before it is looked at and progressDialog keeps pointing at a dead dialog. A failure to close a spinner is no reason to lose the answer to an order check, so closing gets its own small try, with the field cleared in finally, and handling of the result carries on.

For everything else I put a recovery step in the outer catch. A finally block that always sets canBet to true would be shorter, but it is wrong on two counts: it would re-enable betting when recharge opens normally, which the class comment names as the one exception, and it would run after fetchUserInfo, overriding anything that call may have done to the flag. Acting only on an exception leaves the ordinary paths alone. If opening recharge itself throws, the user has not been taken anywhere, so betting should come back in that case too, and it does.

The recovery must apply only to the current request. A result whose key does not match betInfoRequestCode belongs to an older check, and the flag may then be guarding a newer one still under way. So the comparison goes into a local, currentRequest, declared before the try so that the catch can see it, and false until the comparison succeeds. If betInfoRequestCode is null, the comparison throws as it does today, the local stays false and canBet is not touched.

Some cases stay modest. If the login bean itself is null, there is no user number to refetch with; an isValreDex order then throws inside areBalancesMissing, and the catch re-enables betting without a message. I prefer that to inventing a text. The constructor can stay as it is: the activity posts this through runOnUiThread with its request tag, a result code and the same tip for both messages, and nothing in that call needs to change. The class comment and the comment on code 1002 both need rewording, since the balances no longer decide anything for orders without isValreDex.

A test should pin down code 1002 with a null account for both values of isValreDex, expecting a refetch with canBet true in one and recharge in the other. It should also cover a dismissLoading that throws, expecting progressDialog to be null and the result still handled, and a handleNativeAction that throws, expecting canBet true for a matching key and unchanged for a mismatched one. A normal recharge should still leave canBet untouched by this class, which guards against someone later turning the recovery into an unconditional reset.

@@ -2,8 +2,9 @@
  * Runnable that handles an order-check result for the activity. It acts fully only when the
  * activity's current betInfoRequestCode equals the key it was built with: then it closes and
  * clears the loading dialog and, by result code, lets CommonUtil handle it, reports a shortfall,
- * refetches user info or opens recharge, re-enabling canBet on every path except recharge. For any
- * other key it only shows the message unless CommonUtil handles it.
+ * refetches user info or opens recharge, re-enabling canBet on every path except a recharge that
+ * opens, so also when the handling fails with an exception. For any other key it only shows the
+ * message unless CommonUtil handles it.
  */
 package com.briderel.activity.lottery.worldcup.order;
 
@@ -36,13 +37,14 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the catch knows whether canBet is this result's to restore.
+        boolean currentRequest = false;
         try {
 
-            if (activity.betInfoRequestCode.equals(expectedKey)) {
+            currentRequest = activity.betInfoRequestCode.equals(expectedKey);
+            if (currentRequest) {
 
-                CommonUtil.dismissLoading(activity.progressDialog);
-                // Cleared after dismissing so later code does not reuse a closed dialog.
-                activity.progressDialog = null;
+                closeLoading();
 
                 // When CommonUtil handles the code itself, betting is re-enabled with no toast.
                 if (CommonUtil.handleNativeAction(activity.context, resultCode, resultMessage)) {
@@ -50,20 +52,16 @@
                 } else if ("1002".equals(resultCode)) {
 
                     // For code 1002 with activity money, the shortfall is only reported; otherwise
-                    // the account balances decide what happens.
+                    // user info is fetched again or recharge opens.
                     if (activity.betPojo.isLotteryMoneyBuy()) {
                         activity.canBet = true;
                         ToastUtil.showToastMessage(activity.context, "活动金额不足");
                     } else {
 
                         //如果余额是无效值，则重新获取用户信息
-                        String balance = activity.userUtils.getUserLoginBean().getUserAccountBean().getBalance();
-                        String goldBalance = activity.userUtils.getUserLoginBean().getUserAccountBean().getGoldBalance();
-                        // With isValreDex set and either balance empty or "-", the balances count
-                        // as not loaded, so user info is fetched again instead of opening
-                        // recharge.
-                        if (activity.betPojo.isValreDex() && (TextUtils.isEmpty(balance) || TextUtils.isEmpty(goldBalance)
-                                || "-".equals(balance) || "-".equals(goldBalance))) {
+                        // The balances matter only with isValreDex set. Other orders do not read
+                        // them, so an account that is not loaded cannot keep recharge from opening.
+                        if (activity.betPojo.isValreDex() && areBalancesMissing()) {
                             activity.canBet = true;
                             activity.fetchUserInfo(activity.userUtils.getUserLoginBean().getUserno());
                         } else {
@@ -83,6 +81,38 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The user got no next step, so betting must not stay disabled. An outdated result
+            // leaves the flag to the request that is still running.
+            if (currentRequest) {
+                activity.canBet = true;
+            }
         }
     }
+
+    /**
+     * Closes the loading dialog. A dialog that fails to close does not stop the result from being
+     * handled, and the field is cleared either way so later code does not reuse the dialog.
+     */
+    private void closeLoading() {
+        try {
+            CommonUtil.dismissLoading(activity.progressDialog);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            activity.progressDialog = null;
+        }
+    }
+
+    /**
+     * The balances count as not loaded when there is no account yet or either one is empty or "-".
+     */
+    private boolean areBalancesMissing() {
+        if (activity.userUtils.getUserLoginBean().getUserAccountBean() == null) {
+            return true;
+        }
+        String balance = activity.userUtils.getUserLoginBean().getUserAccountBean().getBalance();
+        String goldBalance = activity.userUtils.getUserLoginBean().getUserAccountBean().getGoldBalance();
+        return TextUtils.isEmpty(balance) || TextUtils.isEmpty(goldBalance)
+                || "-".equals(balance) || "-".equals(goldBalance);
+    }
 }
